AeadCipherBase can only open messages. It has `decrypt`, but nothing that produces the ciphertext and tag it accepts, even though it already holds both streams needed for that. Code that wants to send or store a sealed message has to rebuild the tag layout and keystream handling elsewhere and keep it in step.

Add a public `encrypt` that takes a plaintext buffer, a nonce and optional associated data, and returns the ciphertext followed by its 16-byte tag, so that `decrypt` with the same inputs gives the plaintext back. Results and exceptions of `decrypt` must not change.

The class owns a cipher stream starting at counter 1 and a MAC stream at counter 0, and `decrypt` uses both: it derives a one-time key, authenticates the associated data and ciphertext, then XORs the keystream. Sealing a message needs the same two operations in the opposite order. Nothing mathematical is missing, then. What is missing is a way in, because both operations are written inline in the middle of `decrypt`.

The quickest route would be to write `encrypt` as a second full method with its own copy of the tag layout and block loop. I don't want that. The tag only matches if both sides agree on the padding, the order of the parts and the little-endian lengths, and two copies could drift apart with no compile error. So I give each operation one home, `computeTag` and `applyKeystream`, and let both directions call them. Both are private, since neither is safe or useful to callers alone.

`computeTag` has to produce exactly the tag that `decrypt` works out today. It still takes 32 bytes from the counter-0 block, places the associated data, pads it to a multiple of 16, places the ciphertext, pads that too, and closes with the two unpadded lengths. I do write the padding more tightly: instead of a remainder and a conditional for each part, I round up with `(length + 15) / 16 * 16`.

The two forms agree on ordinary lengths. With 12 bytes of associated data and 70 bytes of ciphertext, the present arithmetic adds 4 to 12 and 10 to 70, giving 16 and 80, so the lengths start at 96 and the MAC input is 112 bytes. The rounded form gives 27 / 16 * 16 = 16 and 85 / 16 * 16 = 80, hence the same 96 and 112. A length of 0 stays 0 and a length of 16 stays 16, so no extra block appears on an exact multiple.

Inside `decrypt`, the call to `computeTag` stays within the existing `try`. This matters because any `GeneralSecurityException` raised while deriving the key or computing the MAC currently comes out as an `AEADBadTagException`, and callers may catch that type. `computeTag` itself simply declares `GeneralSecurityException`, so `encrypt` does not report a bad tag when it never had a tag to check. Computing the tag also advances the ciphertext buffer, and `decrypt` already puts the position back afterwards, so that line is still needed.

The second half of `decrypt` becomes `applyKeystream`. XOR with a keystream is its own inverse, so one routine serves both directions, and its parameter is called `input` because it may be either plaintext or ciphertext. The nonce length check moves with it. For `decrypt` that keeps the check after the tag comparison, so a wrong nonce length fails at the same stage as now. For `encrypt` the keystream comes first, which means a bad nonce length is rejected before any MAC work, with the same exception `decrypt` uses.

`encrypt` needs 16 bytes after the ciphertext, whereas `decrypt` needs none. I could return a bare ciphertext and copy it into a longer array, but that allocates and copies the whole message twice. Instead `applyKeystream` takes a `trailingLength` and sizes its output accordingly, with `decrypt` passing 0 and `encrypt` passing 16. A larger output is nothing new for `xorKeystream`: in any multi-block message the earlier passes already write 64 bytes into a buffer with more room left.

Take the 70-byte message again. Today the class has no call that seals it. With `encrypt`, the output array is 86 bytes, `blockCount` is 1, and the loop XORs 64 bytes and then 6. The tag is computed over bytes 0 to 69 only, through a wrapped view limited to that range, and copied to bytes 70 to 85. Handing those 86 bytes to `decrypt` with the same nonce and associated data should return the original 70.

An empty plaintext needs no special branch. `blockCount` is 0, the single pass XORs 0 bytes, and the result is a 16-byte array holding only the tag. `decrypt` refuses inputs with fewer than 16 bytes remaining, so exactly 16 gets past that check. Null associated data is treated as an empty array in `encrypt` just as in `decrypt`; otherwise a message sealed with null could not be handled symmetrically.

I leave the nonce with the caller. `decrypt` takes it as a separate argument, so if `encrypt` generated one and prefixed it, its output would not be what `decrypt` expects. The price is that the caller has to supply a fresh nonce for every message under a key, and I state that in the comment on the method. As with `decrypt`, the input buffer is probably left fully read when the call returns. Inputs close to the maximum array size are out of reach, since the sizes are `int` sums, which is already so for the MAC input today.

Since `encrypt` is public and final, a subclass that already declares a method with the same parameters would stop compiling. I think that is unlikely, but the subclasses still have to be checked. The opening comment also needs correcting, because it describes a class that only decrypts.

Tests should pin a round trip at 0, 1, 64, 70, 128 and 130 bytes, with null, 12-byte and 16-byte associated data, and check that the output is always 16 bytes longer than the input. A fixed known ciphertext should still decrypt to the same plaintext, because a round trip alone would miss a mistake shared by both directions. Flipping one byte of the ciphertext, tag or associated data must still give `AEADBadTagException`, and `encrypt` must reject a nonce of the wrong length.

@@ -1,8 +1,9 @@
 /*
- * Decrypts and authenticates ChaCha20-Poly1305 style messages whose last 16 bytes are the tag.
+ * Encrypts and decrypts ChaCha20-Poly1305 style messages whose last 16 bytes are the tag.
  * Subclasses supply createStream; the constructor builds a cipher stream at counter 1 and a MAC
  * stream at counter 0. decrypt first checks the tag over the associated data and ciphertext, and
- * only then XORs the keystream to produce the plaintext.
+ * only then XORs the keystream to produce the plaintext. encrypt XORs the keystream first and then
+ * appends the tag over the associated data and the resulting ciphertext.
  */
 package app.core.internal;
 
@@ -34,6 +35,19 @@
 
     public abstract ChaCha20Core createStream(byte[] key, int counter) throws InvalidKeyException;
 
+    // Returns the ciphertext followed by its 16-byte tag, in the form that decrypt accepts. The nonce
+    // is not part of the result, and the caller must use a new one for every message under a key.
+    public final byte[] encrypt(ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        int ciphertextLength = plaintext.remaining();
+        byte[] output = applyKeystream(plaintext, nonce, 16);
+        byte[] tag = computeTag(ByteBuffer.wrap(output, 0, ciphertextLength), nonce, associatedData);
+        System.arraycopy(tag, 0, output, ciphertextLength, 16);
+        return output;
+    }
+
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.remaining() < 16) {
             throw new GeneralSecurityException(StringDecryptor.decrypt(""));
@@ -48,54 +62,52 @@
             associatedData = new byte[0];
         }
         try {
-            // The first 32 bytes of the counter-0 block form the one-time MAC key.
-            ByteBuffer macKeyBlock = this.macCore.keystreamBlock(nonce, 0);
-            byte[] macKey = new byte[32];
-            macKeyBlock.get(macKey);
-            int paddedAadLength = associatedData.length;
-            // Both parts are zero-padded to a multiple of 16 bytes. For example, 12 bytes of
-            // associated data pad to 16 and 70 bytes of ciphertext pad to 80, so the lengths start
-            // at offset 96 and the MAC input is 112 bytes.
-            int aadRemainder = paddedAadLength & 15;
-            if (aadRemainder != 0) {
-                paddedAadLength = (16 - aadRemainder) + paddedAadLength;
-            }
-            int ciphertextLength = ciphertext.remaining();
-            int ciphertextRemainder = ciphertextLength % 16;
-            int paddedCiphertextLength = ciphertextLength;
-            if (ciphertextRemainder != 0) {
-                paddedCiphertextLength = (16 - ciphertextRemainder) + ciphertextLength;
-            }
-            int lengthsOffset = paddedAadLength + paddedCiphertextLength;
-            int macInputLength = lengthsOffset + 16;
-            ByteBuffer macInput = ByteBuffer.allocate(macInputLength).order(ByteOrder.LITTLE_ENDIAN);
-            macInput.put(associatedData);
-            ((Buffer) macInput).position(paddedAadLength);
-            macInput.put(ciphertext);
-            ((Buffer) macInput).position(lengthsOffset);
-            // The two unpadded lengths close the MAC input as little-endian 64-bit values.
-            macInput.putLong((long) associatedData.length);
-            macInput.putLong((long) ciphertextLength);
-            if (!MessageDigest.isEqual(Preconditions.poly1305Mac(macKey, macInput.array()), tag)) {
+            if (!MessageDigest.isEqual(computeTag(ciphertext, nonce, associatedData), tag)) {
                 throw new GeneralSecurityException(StringDecryptor.decrypt(""));
             }
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
         ((Buffer) ciphertext).position(position);
-        ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
-        // The nonce length must equal getRounds(), or decryption throws. For 130 bytes, blockCount
+        return applyKeystream(ciphertext, nonce, 0);
+    }
+
+    private byte[] computeTag(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        // The first 32 bytes of the counter-0 block form the one-time MAC key.
+        byte[] macKey = new byte[32];
+        this.macCore.keystreamBlock(nonce, 0).get(macKey);
+        int ciphertextLength = ciphertext.remaining();
+        // Both parts are zero-padded to a multiple of 16 bytes. For example, 12 bytes of
+        // associated data pad to 16 and 70 bytes of ciphertext pad to 80, so the lengths start
+        // at offset 96 and the MAC input is 112 bytes.
+        int paddedAadLength = (associatedData.length + 15) / 16 * 16;
+        int lengthsOffset = paddedAadLength + (ciphertextLength + 15) / 16 * 16;
+        ByteBuffer macInput = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macInput.put(associatedData);
+        ((Buffer) macInput).position(paddedAadLength);
+        macInput.put(ciphertext);
+        ((Buffer) macInput).position(lengthsOffset);
+        // The two unpadded lengths close the MAC input as little-endian 64-bit values.
+        macInput.putLong((long) associatedData.length);
+        macInput.putLong((long) ciphertextLength);
+        return Preconditions.poly1305Mac(macKey, macInput.array());
+    }
+
+    // XORs input with the keystream; the result ends with trailingLength zero bytes for the caller.
+    private byte[] applyKeystream(ByteBuffer input, byte[] nonce, int trailingLength) throws GeneralSecurityException {
+        ByteBuffer output = ByteBuffer.allocate(input.remaining() + trailingLength);
+        // The nonce length must equal getRounds(), or this method throws. For 130 bytes, blockCount
         // is 2 and the loop XORs 64, 64 and 2 bytes; for 128 bytes the last pass XORs 0 bytes.
         if (nonce.length == this.cipherCore.getRounds()) {
-            int remaining = ciphertext.remaining();
+            int remaining = input.remaining();
             int blockCount = remaining / 64;
             for (int block = 0; block < blockCount + 1; block++) {
                 // Keystream blocks count up from cipherCore.counter, one block per 64 bytes.
                 ByteBuffer keystream = this.cipherCore.keystreamBlock(nonce, this.cipherCore.counter + block);
                 if (block == blockCount) {
-                    Preconditions.xorKeystream(output, ciphertext, keystream, remaining % 64);
+                    Preconditions.xorKeystream(output, input, keystream, remaining % 64);
                 } else {
-                    Preconditions.xorKeystream(output, ciphertext, keystream, 64);
+                    Preconditions.xorKeystream(output, input, keystream, 64);
                 }
             }
             return output.array();
